The summary line on the likes screen is built by a nested if/else that spells out four near-identical branches. The "viewer liked it" check is written twice, and so is the pair of calls that swaps in the red heart. The loading dialog's show-check-and-dismiss is also repeated in two places. Any change to the wording or the heart handling now has to be made twice and kept in step by hand.

Please simplify this so each rule is stated once. The texts, the icon handling and the dialog behaviour must stay exactly as they are today.

Today, when the likes reply comes back with success set, onPostExecute first checks that likedUserIds is not empty and makes likeText visible. It then branches on whether there is exactly one id, and inside each of those branches it branches again on likedUserIds.contains(userId). That gives four leaves. Two of them set a "You …" text, clear the icon bitmap and set ic_like_red_24dp as the background. The other two only set a count text. The heart handling is the same in both viewer leaves, and the contains check is evaluated in two places. The dialog teardown has the same kind of repetition: onDestroy and onPostExecute each carry their own isShowing/dismiss block.

The cause is that two separate decisions are tangled together. Which sentence to show depends on the count and on whether the viewer is among the likers. Whether to show the red heart depends only on the second of these. I want to pull those apart.

I plan to compute ownLike once from likedUserIds.contains(userId). The sentence will come from a small method on LoadLikesTask that takes ownLike and reads the size of likedUserIds. The heart will be set in a single if (ownLike) block after the text. The method returns "You like this" or "You and " + (count - 1) + " people like this" for the viewer case. Otherwise it returns "1 person likes this" or count + " people like this". These are the same literals and the same arithmetic as the current leaves.

For the dialog, a package-visible dismissProgress() on the activity holds the isShowing/dismiss pair, and both onDestroy and onPostExecute call it. The inner task can reach it directly, just as it already reaches progressDialog. The comment next to the show() call still names both places, so it stays true.

I considered a different approach: one method that builds the whole summary, including the "Be the first to like this" case, and pushes it into the views. That would pull the empty-list branch and its debug print into the helper too. It would blur the point that the empty case does not make likeText visible, while the non-empty case does. Keeping the empty branch where it is, and only collapsing the non-empty one, keeps the visible-or-not rule obvious. The else branch for a failed reply, which only clears the bitmap, also stays untouched.

Order matters a little. In the current viewer leaves, the text is set before the bitmap is cleared and the background is set. The new code keeps that order: setVisibility, then setText, then the heart block. The existing comment that explains why the bitmap is cleared moves with the heart block. The example comment above the block, covering [a, b, c, me], [a, b] and [me], still describes the output exactly.

Two examples. With liker ids [a, b, c, me] and userId me, the current code takes the size-not-one branch and finds me. It shows "You and 3 people like this" with the red heart. In the new code ownLike is true and count is 4, so summaryText returns "You and 3 people like this" and the same heart is set. With ids [b] and userId me, the current code takes the size-one branch without the viewer and shows "1 person likes this" with no icon change. In the new code ownLike is false and count is 1, so the result is the same text, and the heart block is skipped.

A duplicate id in likedUserIds would behave as before, because both versions use the raw size and contains. A test should cover the empty list, one liker who is the viewer, one liker who is someone else, and several likers with and without the viewer. It should check the exact strings and that the heart background appears only when the viewer is among the likers. It should also check that closing the screen before the reply arrives leaves no dialog showing and does not fail when onPostExecute later tries to dismiss it.

@@ -100,10 +100,17 @@
     @Override
     protected void onDestroy() {
         // Closed with the screen, so a reply that lands later finds it closed.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still up; shared by onDestroy and LoadLikesTask.
+     */
+    void dismissProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
     }
 
     class LoadLikesTask extends AsyncTask<Void, Void, Void> {
@@ -115,6 +122,19 @@
                 "userid");
         boolean success= false;
         ArrayList<CommentItem> loaded = new ArrayList<CommentItem>();
+
+        /**
+         * Summary sentence for a non-empty likedUserIds; ownLike says whether the viewer is among
+         * the likers.
+         */
+        String summaryText(boolean ownLike) {
+            int count = likedUserIds.size();
+            if (ownLike) {
+                return count == 1 ? "You like this"
+                        : "You and " + (count - 1) + " people like this";
+            }
+            return count == 1 ? "1 person likes this" : count + " people like this";
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -165,9 +185,7 @@
         }
         @Override
         protected void onPostExecute(Void result) {
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             super.onPostExecute(result);
 
             System.out.println("po: "+likedUserIds.size());
@@ -181,28 +199,14 @@
                 // b, c, me] give "You and 3 people like this", [a, b] give "2 people like this"
                 // and [me] gives "You like this".
                 if (likedUserIds.size() != 0) {
+                    boolean ownLike = likedUserIds.contains(userId);
                     likeText.setVisibility(View.VISIBLE);
-                    if (likedUserIds.size() == 1) {
-                        if (likedUserIds.contains(userId)) {
-                            likeText.setText("You like this");
-                            // Clears the image so that the red heart set as background is what
-                            // shows.
-                            likeIcon.setImageBitmap(null);
-                            likeIcon.setBackgroundResource(R.drawable.ic_like_red_24dp);
-                        } else {
-                            likeText.setText("1 person likes this");
-                        }
-                    } else {
-                        if (likedUserIds.contains(userId)) {
-                            likeText.setText("You and "
-                                    + (likedUserIds.size() - 1)
-                                    + " people like this");
-                            likeIcon.setImageBitmap(null);
-                            likeIcon.setBackgroundResource(R.drawable.ic_like_red_24dp);
-                        } else {
-                            likeText.setText(likedUserIds.size()
-                                    + " people like this");
-                        }
+                    likeText.setText(summaryText(ownLike));
+                    if (ownLike) {
+                        // Clears the image so that the red heart set as background is what
+                        // shows.
+                        likeIcon.setImageBitmap(null);
+                        likeIcon.setBackgroundResource(R.drawable.ic_like_red_24dp);
                     }
                 } else {
                     System.out.println("h1: "+likedUserIds.size());
